Saving a new nickname does not use one consistent value. The worker thread reads the editor's text at the moment the request goes out. After a successful reply, the editor is read again, and whatever it holds then is cached as the user's name, even if it differs from what the server accepted. Spaces around the name are also sent and stored as typed, although a name of only spaces is rejected. The done click should take the nickname once, trimmed. That same value should be compared, checked, sent and cached, so the profile screens show what the server actually saved.

Today the done handler reads the editor two separate times, and two more reads follow later. The comparison against mName uses the raw text. The emptiness check uses the trimmed text. Then DATA_GET is posted and the worker thread starts. Inside getData the worker calls mEdtName.getText().toString() again and passes that to editName. When DATA_SUCCESS comes back, the handler reads mEdtName.getText() a fourth time and writes it into Constants.userEntity.name.

Nothing ties these reads together. The request can take a while, and the editor stays editable under the progress dialog unless that dialog happens to be modal. So the value cached on success is whatever the field holds when the reply arrives, not necessarily what was sent. The profile and the right menu are then refreshed through Constants.uia.editName() and Constants.bna.editName(). They would show a name the server never received. The worker thread also touches an EditText directly. That works by accident, but view state belongs to the main thread.

The whitespace handling is inconsistent too. The existing comment in the click handler admits that the comparison is untrimmed while the emptiness check trims. A name of a single space is refused. A name like " Bob " passes the check and is sent and cached with its spaces. Typing "Bob " over a stored "Bob" also differs from mName, so it costs a network round trip just to save a trailing blank.

My plan is to take the snapshot once, on the main thread, at the moment done is pressed. I trim it, and that string drives everything. It is compared with the stored name. It is checked for emptiness. It is kept in a new field that the worker sends. The success branch writes that same field into the cache. The field is assigned before DATA_GET is posted, and the handler starts the thread after that. Thread.start gives the worker a happens-before edge, so it sees the value without extra synchronisation.

I considered passing the name into the GetDataThread constructor instead of using a field. That would need a second constructor and a new way to hand the value to the DATA_SUCCESS branch. The handler has no reference to the name other than through the activity, so a field on the activity is simpler. It also matches how mMsgEntity already crosses between the worker and the handler.

I also considered disabling the editor while the request runs. That would narrow the window but not close it, because the handler would still re-read the view. It would also change the screen's behaviour, which is a different concern. A single captured value fixes the actual inconsistency.

For the comparison I use the trimmed editor text against mName.trim(). An untouched editor is prefilled with mName, so its trimmed text equals mName.trim() and pressing done still just closes. That holds even if an older, untrimmed name was stored with padding. The cost is that a stored " Bob " edited to "Bob" is treated as unchanged and is not cleaned up on the server. I accept that, because the name means the same thing. The comment at the prefill needs adjusting so it describes the trimmed match rather than an exact one.

Some examples, with a stored name of "Bob". Today, an editor holding " Bob " differs from mName, passes the trimmed length check, sends " Bob ", and caches " Bob " on success. With the new lines it trims to "Bob", equals "Bob", and the activity finishes without a request. An editor holding "Tom " today sends "Tom " and caches the text read at reply time. Now it sends "Tom" and caches "Tom", even if the field is changed before the reply lands. A single space still trims to "" and raises the "请正确输入昵称！" alert as before.

Other behaviour stays as it is. The DATA_FAIL path, the status-false path that shows mMsgEntity.msg, the notifications to uia and bna, and the finish on success are untouched. The getData javadoc and the DATA_SUCCESS comment have to be updated, because they describe the editor as the source of the name. The click comment also changes, since comparison and check now both trim. The local variable in the switch case is only used within that case, so declaring it there without braces is legal.

A test should cover a few things. First, edit the field to a padded new name and press done, then change the field text before the fake remote replies. Check that editName received the trimmed original and that Constants.userEntity.name equals it afterwards. Second, a padded copy of the stored name should finish without any call to editName. Third, whitespace alone should still show the alert and send nothing.

@@ -52,6 +52,13 @@
 	 */
 	private String mName = null;
 	
+	/**
+	 * The trimmed editor text taken on the main thread when done is pressed. The worker thread
+	 * sends exactly this value and the handler caches it on success, so typing after the click
+	 * changes neither.
+	 */
+	private String mNewName = null;
+	
 	private ShowAlertDialog mDialog = null;
 	
 	@Override
@@ -91,14 +98,15 @@
 
         
         /**
-         * Sends the editor's current text through editName. A non-null reply gives true even when
-         * its status is false; an exception is logged and gives false, which leads to DATA_FAIL.
+         * Sends mNewName, the name taken at the done click, through editName; the editor itself is
+         * not read here. A non-null reply gives true even when its status is false; an exception
+         * is logged and gives false, which leads to DATA_FAIL.
          */
         private boolean getData() {
         	boolean ret = false;
 			RemoteUtils remote = new RemoteUtils();
 			try {
-				mMsgEntity = remote.editName(mContext,mEdtName.getText().toString());
+				mMsgEntity = remote.editName(mContext,mNewName);
 				if (mMsgEntity != null) {
 					ret = true;
 				}
@@ -117,15 +125,17 @@
 				break;
 
 			case R.id.top_view_txt_right:
-				// The comparison uses the untrimmed text, and the emptiness check trims. Example:
-				// a single space differs from the stored name, trims to length 0, and so raises
-				// the alert instead of a request.
-				if (mName.equals(mEdtName.getText().toString())) {
+				// The editor text is trimmed once here, and that single value is compared, checked,
+				// sent and cached. Example: with a stored name of "Bob", " Bob " trims to "Bob" and
+				// closes at once, while a single space trims to "" and raises the alert.
+				String name = mEdtName.getText().toString().trim();
+				if (name.equals(mName.trim())) {
 					finish();
 				} else {
-					if (mEdtName.getText().toString().trim().length() == 0) {
+					if (name.length() == 0) {
 						mDialog.showAlertDialog("请正确输入昵称！");
 					} else {
+						mNewName = name;
 						mDialog.showProgressDlg("玩命加载中...");
 						myHandler.sendMessage(myHandler
 								.obtainMessage(DATA_GET));
@@ -156,10 +166,11 @@
 				mDialog.dismissProgressDlg();
 				if (mMsgEntity.status) {
 					Toast.makeText(mContext, "昵称修改成功!", Toast.LENGTH_SHORT).show();
-					// The cached name is updated and Constants.uia and Constants.bna are told
-					// through editName, so the profile and right menu show it without a fetch.
+					// The cached name is set to the value that was sent, not to the editor's
+					// current text, and Constants.uia and Constants.bna are told through
+					// editName, so the profile and right menu show it without a fetch.
 					if(Constants.userEntity != null){
-						Constants.userEntity.name = mEdtName.getText().toString();
+						Constants.userEntity.name = mNewName;
 					}
 					if(Constants.uia != null){
 						Constants.uia.editName();
@@ -202,8 +213,8 @@
 		mEdtName = (EditText)findViewById(R.id.user_info_name_edit_name);
 		mEdtName.setFocusable(true);
 		mEdtName.requestFocus();
-		// Prefilling with mName makes an untouched editor match mName, so pressing done just
-		// closes.
+		// Prefilling with mName makes an untouched editor's trimmed text match the trimmed mName,
+		// so pressing done just closes.
 		mEdtName.setText(mName);
 	}
 
